The real-name authentication test only follows the path where the patient picks both ID photos. Nothing checks what happens when the patient opens the album and backs out without choosing a picture. In that case nothing should be uploaded, the form should still refuse to submit for the missing front photo, and no authentication record should be stored. A later pick in the same form should still go through. Cover this case as its own test. It should reuse the home's add-family entry to the form instead of copying that sequence again.

The existing test reaches the authentication form from the home tab. It waits for the fragment's private `smrzInfoBean` to arrive, clicks `ll_bd`, checks the dialog text "您还未进行实名认证", confirms, and then picks up the opened `HZSMRZActivity`. Photos go in through `pickPhoto`. That helper clears the toasts, taps the photo area, idles, and takes the next screen as the album intent, checking that it targets `EasyPhotosActivity`. It then answers that intent with `RESULT_OK` and a one-photo list, and waits for "上传成功". Every album round trip in the file therefore ends with a chosen photo.

That leaves a gap. A real patient can back out of the album, and the form then gets the request answered with `RESULT_CANCELED` and no photo list. If the form read the list without looking at the result code, it would either crash or upload something. It could also record a photo that never arrived, so that the later submit gets past the "身份证正面照片不能为空" check. None of that is exercised today.

I want a second test method that signs in a different phone, "13970000032", so its authentication record cannot mix with the first test's "13970000031". It opens the form the same way and fills the name and ID number with the values already accepted in the first test. It then grants the same permissions and opens the album on `ll_sfz1`, but answers with `RESULT_CANCELED` and an empty intent. After an idle, the number of files the server received must be unchanged. The test then clears the toasts so that the awaited toast comes from the click that follows. Clicking `tv_next` must then bring "身份证正面照片不能为空". The form must not be finishing, and `db().first("authentication", "userId", ...)` must still be null. The first test already treats that call as nullable in its final `waitUntil`. Finally, two ordinary picks and a submit must still end in "实名认证成功" with the form finishing. This shows the cancel left the form usable.

The entry sequence from the home is five statements long, including the wait and the dialog check. I will lift it into a helper that takes the home activity and its `NewHomeFragment`, and use that helper in both tests. The first test still needs `tab` later for `authResult(tab)` and the second `ll_bd` click, so it keeps its own `tab` variable and passes it in. The dialog assertion stays inside the helper, so no check is lost.

Likewise, the album-opening half of `pickPhoto` moves into a helper that taps the area, idles, and returns the intent after asserting its component is `EasyPhotosActivity`. `pickPhoto` calls it after its `ShadowToast.reset()`, so its behaviour is unchanged. The new test uses the same helper and answers the intent differently. I prefer this to a boolean parameter on `pickPhoto`. A cancelled pick writes no file and awaits no "上传成功", so the two paths share only the opening, and a flag would make half of `pickPhoto` conditional.

As an example, take the front area on the new phone. Today nothing in the file ever sends `RESULT_CANCELED`, so a form that mishandles it goes unnoticed. With the new test, a form that ignores the cancel leaves the files count unchanged and shows the front-photo toast on submit, and the test passes. A form that uploads anyway makes the count grow by one and fails the first assertion. A form that crashes on the null list fails at the receive. The first test's flow is the same as before: the same clicks, the same dialog check and the same album assertion, just reached through the helpers.

For the null check I import `assertNull` next to the existing static asserts rather than writing `assertTrue(x == null)`, so that a failure prints the unexpected record. The first test's `assertTrue(!...isEnabled())` style stays as it is, since nothing there changes. The new test throws `IOException` because it calls `pickPhoto`.

@@ -9,6 +9,7 @@
 package com.nordevex.medical.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,7 @@
         String phone = "13970000031";
         Activity home = login(3, phone);
         NewHomeFragment tab = fragment(home, NewHomeFragment.class);
-        // The home keeps the authentication reply in a private field without showing it; tapping
-        // before it lands would not bring up the prompt.
-        waitUntil(() -> field(tab, "smrzInfoBean") != null);
-        tab.getView().findViewById(R.id.ll_bd).performClick();
-        assertTrue(screenText(dialog().getWindow().getDecorView()).contains("您还未进行实名认证"));
-        confirm();
-        HZSMRZActivity form = opened(home, HZSMRZActivity.class);
+        HZSMRZActivity form = openFromHome(home, tab);
 
         click(form, R.id.tv_next);
         waitForToast("姓名不能为空");
@@ -121,6 +116,54 @@
         assertEquals(HZJTCYActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheAlbumLeavesThePhotoMissing() throws IOException {
+        String phone = "13970000032";
+        Activity home = login(3, phone);
+        HZSMRZActivity form = openFromHome(home, fragment(home, NewHomeFragment.class));
+        type(form, R.id.et_text1, "陈晓");
+        type(form, R.id.et_text2, "440106199002154561");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int uploads = db().files.size();
+        // Backing out of the album answers the request with no photo list, and nothing is uploaded.
+        Intent album = openAlbum(form, R.id.ll_sfz1);
+        shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(uploads, db().files.size());
+        ShadowToast.reset();
+        click(form, R.id.tv_next);
+        waitForToast("身份证正面照片不能为空");
+        assertTrue(!form.isFinishing());
+        assertNull(db().first("authentication", "userId", userId(phone)));
+        // A later pick in the same form still uploads, and the form submits.
+        pickPhoto(form, R.id.ll_sfz1, "front.jpg");
+        pickPhoto(form, R.id.ll_sfz2, "back.jpg");
+        click(form, R.id.tv_next);
+        waitForToast("实名认证成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** The home's 添加家人 for a patient not yet authenticated: the prompt, confirmed, opens the form. */
+    private static HZSMRZActivity openFromHome(Activity home, NewHomeFragment tab) {
+        // The home keeps the authentication reply in a private field without showing it; tapping
+        // before it lands would not bring up the prompt.
+        waitUntil(() -> field(tab, "smrzInfoBean") != null);
+        tab.getView().findViewById(R.id.ll_bd).performClick();
+        assertTrue(screenText(dialog().getWindow().getDecorView()).contains("您还未进行实名认证"));
+        confirm();
+        return opened(home, HZSMRZActivity.class);
+    }
+
+    /** A photo area is tapped; the album is the screen asked for. */
+    private static Intent openAlbum(Activity form, int area) {
+        form.findViewById(area).performClick();
+        idle();
+        Intent album = nextScreen(form);
+        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     /** The profile tab's 实名认证. */
     private static HZSMRZActivity openFromProfile(Activity home) {
         fragment(home, MyFragment.class).getView().findViewById(R.id.ll_smrz).performClick();
@@ -134,10 +177,7 @@
     private static void pickPhoto(Activity form, int area, String name) throws IOException {
         // Clearing the toasts means the upload toast awaited at the end comes from this pick.
         ShadowToast.reset();
-        form.findViewById(area).performClick();
-        idle();
-        Intent album = nextScreen(form);
-        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(form, area);
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A tiny real JPEG of 8 by 5 pixels gives the upload a readable file.
